The favorites list jumps back to the top whenever its content is rebuilt. Every change to the bookmarks, such as removing a bookmark right from this list, or a sync finishing, rebuilds the whole list, and the user loses their place. The position is also lost when the page's view is recreated, for example on rotation or when the pager brings the page back. The list should keep its scroll position when the same features and the same search text are shown again. It should still start at the top when the query or the selected feature group changes.

fillContent builds a brand-new RecyclerViewMergeAdapter on every combined emission and hands it to mRecyclerView.setAdapter. Emissions come from combineLatest over the feature list, the bookmarked ids and the search query. Handing a fresh adapter to a RecyclerView makes the layout manager drop all its children and lay out again from position 0. So any emission puts the user back at the top, and the bookmarked-ids stream emits whenever the briefcases change. That covers the common case of un-bookmarking an item from inside this list through bookmarkController, as well as a pull-to-refresh sync that brings back the same set.

Rebuilding the adapter is the file's chosen design. The comment says nothing carries over between rebuilds, and getAdapterFor builds typed adapters per feature from scratch. Turning that into incremental diffing would be a large rewrite. The smaller fix is to take the layout manager's own saved state just before setAdapter and give it back just after. The support library's layout managers already know how to save and restore an anchor position and offset through onSaveInstanceState and onRestoreInstanceState. That keeps the list close to where it was without this class knowing anything about row heights or positions.

The state has to be captured before setAdapter. Once the new adapter is set, the old children are removed, and a LinearLayoutManager saved at that moment would report nothing useful. So fillContent asks for the state first, then swaps the adapter, then restores. The restored state sets a pending scroll position that takes effect on the next layout pass, which the new adapter triggers anyway.

Restoring on every rebuild would be wrong. When the user types a new query, or the parent switches the feature group, the content is different and staying at row 20 of a list that now has five rows makes no sense. So I remember what the last rebuild showed: the query and the ordered ids of the features passed in. The position is kept only when both match. I take the ids from feature.id inside the existing loop, passed through String.valueOf so the list holds plain strings that fit into a Bundle. The query comparison uses TextUtils.equals, which treats two nulls as equal. A null and an empty string count as different, so that pair resets to the top once, which is harmless.

Here are two examples. Say three features are shown with query "", the user has scrolled so that row 12 is at the top, and then removes a sponsor bookmark. Today the briefcase observable emits a new id set, fillContent runs, and the list shows row 0. With the change, the feature ids and query match the previous rebuild, so the saved anchor is restored and the list stays near row 12. If the removed row was above the anchor, everything shifts by one row, which is what a user expects from a removal. In the second example the same user types "ab". The query no longer matches the previous "", no state is carried, and the list starts at the top exactly as it does now.

The second half of the feature is surviving view recreation. There are two paths. In a pager the fragment may keep its instance while its view is destroyed and rebuilt, which makes onViewCreated run again on the same object. Across rotation or process death the fragment instance is rebuilt and only the Bundle survives. For the first path I override onDestroyView and keep the current state in a field before calling super. The view fields are set back to null by the unbinder, which probably runs inside BaseAppFragment's onDestroyView, so the read must come first. For the second path onSaveInstanceState writes the pending or current state, the last query and the last feature ids into the Bundle, and onCreate reads them back. After a restore, the first fillContent sees matching content and applies the saved state.

One subtlety is a pending state that has not been applied yet. If the view is rebuilt and destroyed again before the combined stream emits, the layout manager is empty and its state would only say "top". That would overwrite the real saved position. So a small helper that returns the list state prefers the pending field whenever it is non-null. It falls back to the layout manager only when nothing is pending and the view is bound. fillContent clears the pending field every time it runs, so a stale state is never applied to later content.

The same helper guards against mRecyclerView being null. onSaveInstanceState can be called after onDestroyView in a pager, when the bound fields have already been cleared. In that case the helper returns the pending state kept from onDestroyView, so nothing is lost.

I considered saving only a first-visible position as an int through a LinearLayoutManager cast. That would tie the fragment to one layout manager type and lose the pixel offset. The Parcelable from the layout manager carries both, and it works for whatever manager the layout XML sets. The stored value is opaque, which suits a Bundle.

I also considered restoring only on the bookmark-change path by checking which source of the combined value changed. combineLatest gives no such information, and tracking it would mean splitting the stream. Comparing what is shown is simpler and correct for every source. A refreshed config or group emission that ends up with the same features and query simply keeps the position, which is fine.

Bundle keys need to be unique. FragmentArgs reads appId and eventId from the arguments bundle, not the saved-state bundle. I prefix the keys with "favorites_" so they are unlikely to clash with anything BaseAppFragment might put in the same Bundle. The stored feature ids need an ArrayList<String> for putStringArrayList, so the field uses that type.

Nothing a caller sees changes. The count pushed to countSubject is computed as before, the empty view logic is untouched, getCountsObservable still returns the same stream, and the click and refresh entry points keep their signatures. Two new lifecycle overrides call through to super first, or last in onDestroyView's case. The only public difference is that the saved-state Bundle now holds three extra entries.

A few comments need updating. The one above the merge adapter creation says nothing carries over between rebuilds, and that is no longer true of the scroll position. The field declarations get comments explaining when the pending state is consumed and when position is kept.

A test should pin down four things. A second fillContent with the same features and query keeps the first visible item. A different query, or a different feature list, resets it to 0. A state saved through onSaveInstanceState and fed back through onCreate is applied on the first fill. A view destroyed before the first fill keeps the earlier pending state instead of the blank one from the new layout manager.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -72,6 +73,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -141,6 +143,26 @@
      */
     private rx.subjects.BehaviorSubject<Integer> countSubject = rx.subjects.BehaviorSubject.create(0);
 
+    /**
+     * Keys under which the scroll state and the last shown content survive recreation.
+     */
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_SHOWN_QUERY = "favorites_shown_query";
+    private static final String STATE_SHOWN_FEATURES = "favorites_shown_features";
+
+    /**
+     * Scroll state waiting for the next fillContent, kept from onDestroyView or read back in
+     * onCreate; every fillContent clears it, applied or not.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Query and feature ids of the last rebuild; a rebuild for the same pair keeps the scroll
+     * position, any other starts at the top.
+     */
+    private String shownQuery;
+    private ArrayList<String> shownFeatureIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favorites;
@@ -155,6 +177,14 @@
         BrivivelApplication.getApp(getActivity())
                 .getOrCreateAppStageComponent(appId, eventId)
                 .inject(this);
+
+        // The first fillContent after recreation compares against the content shown before it,
+        // so the saved position is applied only if the same features and query come back.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            shownFeatureIds = savedInstanceState.getStringArrayList(STATE_SHOWN_FEATURES);
+        }
     }
 
     @Override
@@ -308,6 +338,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views are cleared while the view goes away, so the position is kept first for
+        // a view created again on this same instance.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putStringArrayList(STATE_SHOWN_FEATURES, shownFeatureIds);
+    }
+
+    /**
+     * A pending state not yet applied wins over the list's own, which would only say "top" before
+     * the first fill; without a bound list the pending state is all there is.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null
+                || mRecyclerView == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.favorites);
     }
@@ -377,16 +436,21 @@
     private <T extends Feature & BookmarkableFeature>
     void fillContent(List<BookmarkableFeature> features, Set<String> bookmarks, String query) {
 
-        // A new merge adapter on each call; setAdapter below replaces the previous one, so nothing
-        // carries over between rebuilds.
+        // A new merge adapter on each call; setAdapter below replaces the previous one, so only
+        // the scroll position carries over, and only when features and query are unchanged.
         me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter adapter = new me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter<>(getBaseActivity());
 
         // Sum of matched items across features, e.g. 2 sponsors and 3 sessions give 5; this is
         // what getCountsObservable reports.
         int totalCount = 0;
 
+        // Ids of the features passed in, in order, to tell whether this rebuild shows the same
+        // content as the last one.
+        ArrayList<String> featureIds = new ArrayList<>();
+
         for (Object element : features) {
             T feature = (T) element;
+            featureIds.add(String.valueOf(feature.id));
 
             Pair<RecyclerView.Adapter, Integer> itemsAdapterPair =
                     getAdapterFor(feature, bookmarks, query);
@@ -417,7 +481,19 @@
 
         countSubject.onNext(totalCount);
 
+        // The state is read before setAdapter, which drops the old rows; a new query or feature
+        // list starts at the top and discards any pending state.
+        boolean sameContent = featureIds.equals(shownFeatureIds) && TextUtils.equals(query, shownQuery);
+        Parcelable listState = sameContent ? currentListState() : null;
+        pendingListState = null;
+        shownFeatureIds = featureIds;
+        shownQuery = query;
+
         mRecyclerView.setAdapter(adapter);
+
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         // An empty list swaps in the empty view, its text and icon chosen by the query: null or
         // empty shows no_favorites, any other query shows no_search_result.
